The interstitial test only checks that the expected ad log lines exist somewhere in the log. It would still pass if the ad were shown before it finished loading, if the dismissal were logged before the ad was shown, or if dismissal never led to a second load. There is also no test that the flow recovers after a failed load, so a later call could stay stuck on an empty ad without any test noticing. The ad tests should check the order of the lifecycle lines and cover the recovery case.

The ad tests read their evidence from the lines logged under the GoogleAd tag. The adLogs helper turns those entries into a list of message strings in the order they were logged. Its only user is interstitialLoadsThenShowsAndReloads, which asks containsAll whether "Ad was loaded.", "Ad showed fullscreen content." and "Ad was dismissed." are all present. containsAll ignores order, and it ignores how often each line appears. So the test confirms that each step happened at some point, but not that the steps happened in the order the activity promises.

That order is the main behaviour of this flow. The comment in that test says the first call loads an ad, the second call shows it, and dismissing it starts a new load. Three ordering faults would get past the present assertion. The show could happen before the load completes. The dismiss line could come before the show line. Or the reload after dismissal could never log anything, because the first "Ad was loaded." already satisfies containsAll. The test does check the field with assertNotSame, and that catches some of these. It says nothing about the sequence of callbacks.

The second gap is recovery. failedLoadClearsTheAdAndLogsTheError shows that an onAdFailedToLoad callback clears activity.interstitialAd and logs the formatted error at ERROR level. It stops there. Nothing checks what the user sees afterwards. The activity has to treat the cleared field the same way as a fresh start: the next showInterstitialAd call should find no ad and load one. If it did not, one failed load would leave the screen without ads for the rest of the session, and every current test would still pass.

For the ordering I want a small assertion helper, assertLoggedInOrder, that takes the expected messages and checks that they appear in adLogs() as a subsequence. Each message must appear after the previous match, and other lines may come in between. The GoogleAd tag is shared, and the activity probably logs other lines there, so a strict equality check on the whole list would be brittle. A subsequence check keeps the tolerance of containsAll and adds order. It also counts repeats: to match "Ad was loaded." twice, the log needs two such lines. The helper searches logs.subList(from, logs.size()) with indexOf, then moves from past the match. If a match fails, assertTrue reports which message was missing, the position it searched from, and the whole log, so a failure can be read without a debugger.

An example makes the difference concrete. Suppose the log reads "Ad showed fullscreen content.", "Ad was loaded.", "Ad was dismissed.". Today containsAll passes. With the helper, "Ad was loaded." matches at index 1, and the search for "Ad showed fullscreen content." starts at index 2, where it does not occur, so the assertion fails. Now take the correct log: "Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed.", "Ad was loaded.". The four expected messages match at 0, 1, 2 and 3. In the interstitial test I therefore expect the three lifecycle lines and then a second "Ad was loaded.", which pins down the reload that the comment describes. This rests on the load callback being what logs "Ad was loaded." and sets the field. That is probably the case, since the first call leaves the field non-null and that same line is expected.

The recovery case becomes its own test, showAfterFailedLoadLoadsAFreshAd. It launches, calls showInterstitialAd once to get a loaded ad, and keeps that instance. Then it drives the failure through InterstitialAdCallback with the same code 3 "No fill." error as the existing test, and asserts the field is null. Next it calls showInterstitialAd again and expects a non-null field that is not the first instance. Finally it uses the new helper to require the error line, followed later by "Ad was loaded.". That matches the second load, not the first, because the first was logged before the error. Without the ordering helper, this last check could not tell the two loads apart.

Some limits apply. The tests already rely on the load completing synchronously inside showInterstitialAd, since interstitialLoadsThenShowsAndReloads reads the field right after the first call. The new test relies on the same thing, and I add no waiting or looper handling. The error text is repeated as a literal rather than shared with the older test. That keeps each test readable alone and leaves the existing assertion exactly as it is. The failed-load test keeps its check on level and message, because there the log level is what matters.

The javadoc on adLogs says the list exists so containsAll can check for messages. Once the interstitial test stops using containsAll, that sentence would be false. I reword it to say the list lets checks match by text, regardless of level, and in logging order. The rate-button test is untouched. Its two paths are already covered by the started intent and the toast text. No check is dropped or loosened: the ordered assertion passes only on logs that containsAll also accepts, and the other assertions stay as they are.

@@ -28,11 +28,25 @@
 
 public class AdsAndRateTest extends AppHarness {
     /**
-     * Messages only, in the order they were logged, so containsAll can check for them regardless
-     * of their level.
+     * Messages only, in the order they were logged, so checks can match them by text regardless
+     * of their level and also by the order they came in.
      */
     private static List<String> adLogs() {
         return ShadowLog.getLogsForTag("GoogleAd").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the GoogleAd log holds the given messages in this order. Other lines may come
+     * between them, and a message expected twice has to be logged twice.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> logs = adLogs();
+        int from = 0;
+        for (String message : expected) {
+            int at = logs.subList(from, logs.size()).indexOf(message);
+            assertTrue("\"" + message + "\" not logged at or after position " + from + " in " + logs, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -58,7 +72,8 @@
         InterstitialAd loaded = activity.interstitialAd;
         assertNotNull(loaded);
         activity.showInterstitialAd();
-        assertTrue(adLogs().containsAll(List.of("Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed.")));
+        // The lifecycle lines must come in order, and the reload after dismissal logs a second load.
+        assertLoggedInOrder("Ad was loaded.", "Ad showed fullscreen content.", "Ad was dismissed.", "Ad was loaded.");
         assertNotNull(activity.interstitialAd);
         assertNotSame(loaded, activity.interstitialAd);
     }
@@ -74,4 +89,20 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleAd").stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.equals("onAdFailedToLoad() with error domain: com.google.android.gms.ads, code: 3, message: No fill.")));
     }
+
+    @Test
+    public void showAfterFailedLoadLoadsAFreshAd() {
+        launch();
+        activity.showInterstitialAd();
+        InterstitialAd first = activity.interstitialAd;
+        assertNotNull(first);
+        new InterstitialAdCallback(activity).onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        assertNull(activity.interstitialAd);
+        // With the field cleared, the next call behaves like the first one: it finds no ad and loads one.
+        activity.showInterstitialAd();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(first, activity.interstitialAd);
+        assertLoggedInOrder("onAdFailedToLoad() with error domain: com.google.android.gms.ads, code: 3, message: No fill.",
+                "Ad was loaded.");
+    }
 }
